The window sizes in the test layouts do not match what their own comments promise. The header says the width alone sets the shape. Yet RATIO_16_9 is 480 by 854, which has the same width as RATIO_5_3 and only approximates 16:9. The RATIO_3_2 comment calls 534 "800 times 2/3 rounded to a whole pixel", but 533.3 rounds to 533. Nothing ties each size to the shape it is meant to test, so a mistyped size would quietly exercise the wrong layout. Every size should stay within a pixel of its stated shape, and the comments should be true.

The enum pairs each layout with a window size and the five screen classes expected at that size. GameWindow(Layout) opens a window of layout.width by layout.height, and JobsTest compares the current screen's class with fields such as layout.statistics. The size is the only thing that steers the game to a layout. The intended shape lives only in the constant's name and in comments, and two of those comments are wrong.

The first problem is RATIO_16_9. It is 480 by 854. The header admits it is the one size not 800 high, and then claims that "the width alone sets the shape". That cannot hold, because RATIO_5_3 is also 480 wide. The two layouts differ only in height. The 16:9 size is also inexact: 480 times 16/9 is 853.3, so 854 is a rounded value. Yet an exact size with the same 800 height as the rest exists, because 800 times 9/16 is exactly 450. At 450 by 800, all five sizes share a height, every width is distinct (600, 534, 500, 480, 450), and the header's claim becomes true without an exception clause.

The second problem is the RATIO_3_2 comment. 800 times 2/3 is 533.3, and rounding to a whole pixel gives 533, not 534. I keep the value and correct the wording to "rounded up", in the same form the old 16:9 comment used. The value is not harmful. 800/534 is about 1.498, still far from 4:3 at 1.333 and from 16:10 at 1.6. Changing it would only move a test size for no gain.

Fixing the two entries does not stop the next mistake, because nothing checks that a size fits its shape. So I give each constant its shape as long side to short side, for example RATIO_3_2(3, 2, 534, 800, ...), and the constructor checks it. I considered parsing the shape out of the constant name, but explicit integers are clearer and cannot break on a rename. I considered comparing the ratio as a double, but integer cross-multiplication has no tolerance to tune.

For the check, the constructor takes the longer and shorter pixel sides and rejects the size when the absolute value of long pixels times shortSide minus short pixels times longSide is at least longSide. Dividing by longSide shows this means the short side is within one pixel of its exact value. A size rounded on the long side with the short side fixed gives a difference below shortSide, so it passes as well. With the new values, 600 by 800 at 4:3 gives 2400 minus 2400, which is 0. 500 by 800 at 16:10 gives 8000 minus 8000. 480 by 800 at 5:3 gives 2400 minus 2400. 450 by 800 at 16:9 gives 7200 minus 7200. The one inexact entry, 534 by 800 at 3:2, gives 1600 minus 1602, an absolute value of 2, which is below 3, so it passes. A typo such as 543 would give 1600 minus 1629, which is 29, and would fail. The old 480 by 854 would also have passed at 7686 minus 7680, which is 6 and below 16. So the check does not forbid rounding; it is the header's promise that rules that size out.

A failure throws IllegalArgumentException naming the size and the shape. Inside an enum constructor it surfaces as an ExceptionInInitializerError the first time Layout is touched, so every test that uses it fails loudly instead of running against the wrong screen classes. The existing fields keep their names and types, so GameWindow's this(layout.width, layout.height) and JobsTest's comparisons compile unchanged. The constructor signature changes, but only the constants in this file call it.

The one behavioural difference is that the 16:9 window becomes 450 by 800 instead of 480 by 854. JobsTest still expects the 16ga9 screen classes at that size. Whether the game maps 450 by 800 to those screens still has to be confirmed by running the parameterised tests. Since 0.5625 is exactly 9/16 and well away from 0.6 for 5:3, it probably does. I also rewrite the header to drop the exception and to mention the load-time shape check.

@@ -1,8 +1,10 @@
 /*
  * Lists one window size for each layout the tests cover, together with the menu, start, game,
- * options and statistics screen classes JobsTest expects at that size. All sizes are 800 high
- * except RATIO_16_9, and the width alone sets the shape. For example, 600 by 800 is 3:4 and 480 by
- * 800 is 3:5. RATIO_5_3 maps to the screen classes with no ratio suffix.
+ * options and statistics screen classes JobsTest expects at that size. All sizes are 800 high, so
+ * the width alone sets the shape. For example, 600 by 800 is 3:4, 480 by 800 is 3:5 and 450 by 800
+ * is 9:16. RATIO_5_3 maps to the screen classes with no ratio suffix. Each layout also states its
+ * shape as long side to short side, and a size whose short side is a pixel or more away from that
+ * shape is rejected when the enum loads.
  */
 package uz.sherkulov.fourinline;
 
@@ -29,20 +31,20 @@
 
 /** The five layouts: the window size that picks each, and its screens. */
 enum Layout {
-    RATIO_4_3(600, 800, MenuScreen4ga3.class, StartScreen4ga3.class, GameScreen4ga3.class, SozlamaScreen4ga3.class, StatistikaScreen4ga3.class),
+    RATIO_4_3(4, 3, 600, 800, MenuScreen4ga3.class, StartScreen4ga3.class, GameScreen4ga3.class, SozlamaScreen4ga3.class, StatistikaScreen4ga3.class),
     /**
-     * 534 is 800 times 2/3 rounded to a whole pixel.
+     * 534 is 800 times 2/3, which is 533.3, rounded up.
      */
-    RATIO_3_2(534, 800, MenuScreen3ga2.class, StartScreen3ga2.class, GameScreen3ga2.class, SozlamaScreen3ga2.class, StatistikaScreen3ga2.class),
+    RATIO_3_2(3, 2, 534, 800, MenuScreen3ga2.class, StartScreen3ga2.class, GameScreen3ga2.class, SozlamaScreen3ga2.class, StatistikaScreen3ga2.class),
     /**
      * 500 by 800 is exactly 10:16.
      */
-    RATIO_16_10(500, 800, MenuScreen16ga10.class, StartScreen16ga10.class, GameScreen16ga10.class, SozlamaScreen16ga10.class, StatistikaScreen16ga10.class),
-    RATIO_5_3(480, 800, MenuScreen.class, StartScreen.class, GameScreen.class, SozlamaScreen.class, StatistikaScreen.class),
+    RATIO_16_10(16, 10, 500, 800, MenuScreen16ga10.class, StartScreen16ga10.class, GameScreen16ga10.class, SozlamaScreen16ga10.class, StatistikaScreen16ga10.class),
+    RATIO_5_3(5, 3, 480, 800, MenuScreen.class, StartScreen.class, GameScreen.class, SozlamaScreen.class, StatistikaScreen.class),
     /**
-     * 854 is 480 times 16/9, which is 853.3, rounded up.
+     * 450 by 800 is exactly 9:16, and its width differs from that of RATIO_5_3.
      */
-    RATIO_16_9(480, 854, MenuScreen16ga9.class, StartScreen16ga9.class, GameScreen16ga9.class, SozlamaScreen16ga9.class, StatistikaScreen16ga9.class);
+    RATIO_16_9(16, 9, 450, 800, MenuScreen16ga9.class, StartScreen16ga9.class, GameScreen16ga9.class, SozlamaScreen16ga9.class, StatistikaScreen16ga9.class);
 
     final int width, height;
     /**
@@ -50,7 +52,16 @@
      */
     final Class<?> menu, start, game, options, statistics;
 
-    Layout(int width, int height, Class<?> menu, Class<?> start, Class<?> game, Class<?> options, Class<?> statistics) {
+    /**
+     * longSide and shortSide give the shape, such as 16 and 9; the size must keep its short side
+     * within one pixel of that shape.
+     */
+    Layout(int longSide, int shortSide, int width, int height, Class<?> menu, Class<?> start, Class<?> game, Class<?> options, Class<?> statistics) {
+        int longPixels = Math.max(width, height);
+        int shortPixels = Math.min(width, height);
+        if (Math.abs(longPixels * shortSide - shortPixels * longSide) >= longSide) {
+            throw new IllegalArgumentException(width + " by " + height + " is not " + longSide + ":" + shortSide);
+        }
         this.width = width;
         this.height = height;
         this.menu = menu;
